The game state holds only raw counters, so every question about them has to be worked out again wherever it is asked. Examples are how many tiles are left for this level, how far the level has progressed as a percentage, whether the level target is met, whether the timed meter has run out, and whether the score can pay for a deduction. Because nothing is clamped, a match that overshoots the target or a meter that drains past zero gives negative or over-100 results unless each caller guards them. The state should answer these questions itself, with safe bounds, and keep the saved form unchanged.

GameState is a plain bag of counters. The class comment says it has no game logic of its own, and that no adder or setter checks ranges, so callers decide when a value has reached zero or the level target. That was a reasonable start, but it leaves every consumer to repeat the same small derivations. The level progress bar is fed from getTilesToDestroy and getTilesDestroyed separately. The timed-mode end is decided by comparing getTimedModeProgress against zero. The shuffle path checks the score before calling deductScore. Each of those sites has to agree on the same comparison, and nothing here helps them agree.

The raw counters also drift out of range by design. addTilesDestroyed adds whatever delta it is given, so a big match near the end of a level pushes m_tilesDestroyed past m_tilesToDestroy. reduceTimedModeProgress subtracts with no floor, so the meter can go below zero. deductScore subtracts with no floor either, and its own comment says so. Anyone who computes "tiles left" as target minus destroyed, or a percentage as destroyed over target, gets a negative count or a value above 100 in exactly those cases.

I want the state to answer these questions directly. There will be a remaining-tiles count for the current level that never drops below zero, a yes/no for whether the level target is met, a level progress percentage clamped to 0..100, a yes/no for whether the timed meter has run out, and a check for whether the score can cover a given deduction. All five are read-only and derived purely from the fields already stored.

The important constraint is the serialized form. The object is Java-serialized into GameView's saved-state parcel and into SaveGame, with serialVersionUID fixed at 1L. I could imagine caching things like "target reached" in a field, but any new instance field changes what gets written. Old saves would then deserialize with that field at its default, without the initializer running. Keeping every new piece as a computed method avoids that question entirely. The one new piece of data is a static final constant for 100 percent, and static fields are not part of the serialized stream. I will say this in the class comment so nobody later "optimizes" these queries into stored fields.

I also considered the other obvious route, clamping inside the adders and setters themselves. For example, reduceTimedModeProgress could floor at zero, or addTilesDestroyed could cap at the target. That would change behaviour callers rely on today. GameView ends the game once the meter is "zero or less", which the comment on reduceTimedModeProgress states. The level-up logic presumably looks at the overshoot before resetting with setTilesDestroyed(0). The task is to offer safe answers, not to change what the counters hold, so the mutators stay exactly as they are.

For the remaining-tiles query I take Math.max(NONE, m_tilesToDestroy - m_tilesDestroyed). NONE is already 0 in this class and so far unused, so it fits naturally as the floor. The target check is simply m_tilesDestroyed >= m_tilesToDestroy. Using >= rather than == matters because of overshoot. A match that jumps from 78 to 83 against a target of 80 must still count as reaching it.

The percentage needs more care. I compute it in long arithmetic, (long) m_tilesDestroyed * FULL_PERCENT / m_tilesToDestroy, so large counts cannot overflow the multiplication. I then clamp the result into [NONE, FULL_PERCENT] before narrowing back to int. A target of zero or less would divide by zero or give a meaningless sign. Nothing in this class prevents setTilesToDestroy from receiving such a value, so in that case I return FULL_PERCENT. That stays consistent with the other two queries: with a non-positive target and non-negative destroyed count, the target is reached and zero tiles remain.

The timed-mode query is m_timedModeProgress <= NONE, which matches the rule described on reduceTimedModeProgress. The meter itself stays unclamped, and the doc comment says the raw value may be negative. The affordability query returns true when points <= NONE, since a zero or negative cost is always affordable, and otherwise compares m_score >= points. The score is a long and points an int, so the comparison widens cleanly. I chose ">=" so that spending the last point exactly, landing on zero, counts as affordable. That reads as the natural meaning of "covers the deduction" and keeps the score non-negative.

Some worked values help. A fresh GameState has m_tilesToDestroy 80, m_tilesDestroyed 0 and m_timedModeProgress 500. Remaining tiles is 80, percentage is 0, the target is not reached and the meter is not expired. After addTilesDestroyed(30) twice, destroyed is 60. Target minus destroyed gives 20 both before and after this change, and the percentage is 60 * 100 / 80 = 75. After one more addTilesDestroyed(27), destroyed is 87. Today a caller doing the raw subtraction gets -7 and the raw ratio gives 108. With the new queries, remaining tiles is 0, the percentage is 100 and the target is reached.

For the meter, starting at 500 and calling reduceTimedModeProgress(10) fifty times gives exactly 0. The expiry query then turns true, and it stays true at -10 if one more tick slips through. For the score, with m_score at 40, a deduction of 50 is not affordable. A blind deductScore(50) would leave -10, which the deductScore comment already warns about, and its doc now points at the new check.

The edges I care about are these. Overshoot on tiles must read as 0 remaining and 100 percent. An exact hit on the target must count as reached. A non-positive target must not throw. A negative destroyed count, which only a caller passing a negative delta could cause, must clamp the percentage to 0. A meter at exactly zero must count as expired. A deduction equal to the score must be affordable, while one point more must not be.

Beyond the new methods, three comments need mending because they would otherwise be false or incomplete. First, the class header's claim that callers decide when a value reaches zero or the target is still true of the mutators, but the class now offers the answers. I reword it to say the object drives no logic, that its adders and setters still check no ranges, and that the read-only queries add no serialized fields. Second, the deductScore doc gains a pointer to the affordability check. Third, the reduceTimedModeProgress area gains the expiry query right next to it. No existing method's signature or behaviour changes, so GameActivity, GameOverActivity and GameView compile and behave exactly as now. Moving GameView over to the new queries is a separate, later step.

A unit test should pin down the values above. That means 80 remaining and 0 percent at construction, 20 and 75 at 60 destroyed, and 0, 100 and reached at 87 destroyed. It should also check 100 percent with a target of zero. For the meter, expiry must be false at 10 and true at 0 and at -10. For the score, affordability must be true for a cost equal to the score, false for the score plus one, and true for a cost of zero.

@@ -1,10 +1,13 @@
 /*
  * Holds the mutable counters of one game session: score, level, tiles destroyed toward the current
  * level target, the timed-mode progress meter, tiles removed, the row/column blow-up count and
- * elapsed seconds. It has no game logic of its own. GameView adds to and resets these values as
+ * elapsed seconds. It drives no game logic of its own. GameView adds to and resets these values as
  * matches, ticks and level-ups happen. The object is Java-serialized both into GameView's
- * saved-state parcel and into SaveGame. No adder or setter checks ranges, so callers decide when a
- * value has reached zero or the level target.
+ * saved-state parcel and into SaveGame. No adder or setter checks ranges. Read-only queries derive
+ * the tiles left in the level, level progress as a percentage, whether the level target is met,
+ * whether the timed meter has run out and whether the score covers a deduction. They are computed
+ * from the stored counters and add no fields, so the serialized form is unchanged. Callers still
+ * decide what to do once a value reaches zero or the level target.
  */
 package quanovex.biz.happyfruits.game;
 
@@ -16,15 +19,26 @@
 	
 	private static final int NONE = 0;
     private static final int DEFAULT_LEVEL = 1;
+    private static final int FULL_PERCENT = 100;
 
 
     /**
      * Subtracts with no floor. GameView's D-pad path checks the score before shuffling, but a
-     * direct call can drive the score below zero.
+     * direct call can drive the score below zero. Use canAffordScore to check first.
      */
     public void deductScore(int points) {
 
         m_score -= points;
+
+    }
+
+    /**
+     * Tells whether the current score covers a deduction of the given points, so that deducting
+     * them would leave the score at zero or above. A cost of zero or less is always affordable.
+     */
+    public boolean canAffordScore(int points) {
+
+        return points <= NONE || m_score >= points;
 
     }
 
@@ -38,6 +52,16 @@
 
     }
 
+    /**
+     * True once the timed meter has drained to zero or below, the point at which GameView ends a
+     * timed game. The meter itself is never clamped, so its raw value may be negative here.
+     */
+    public boolean isTimedModeExpired() {
+
+        return m_timedModeProgress <= NONE;
+
+    }
+
     public int getTilesDestroyed() {
         return m_tilesDestroyed;
     }
@@ -66,6 +90,16 @@
         return m_tilesToDestroy;
     }
 
+    /**
+     * Tiles still to destroy before the level target is met. Never below zero, even when a large
+     * match overshoots the target.
+     */
+    public int getTilesRemainingInLevel() {
+
+        return Math.max(NONE, m_tilesToDestroy - m_tilesDestroyed);
+
+    }
+
     public int getTimedModeProgress() {
         return m_timedModeProgress;
     }
@@ -76,6 +110,31 @@
 
     }
 
+    /**
+     * True once the tiles destroyed in this level reach or pass the level target.
+     */
+    public boolean isLevelTargetReached() {
+
+        return m_tilesDestroyed >= m_tilesToDestroy;
+
+    }
+
+    /**
+     * Level progress as a whole percentage, clamped to 0..100 so an overshooting match reads as
+     * 100. A target of zero or less counts as complete.
+     */
+    public int getLevelProgressPercent() {
+
+        if (m_tilesToDestroy <= NONE) {
+            return FULL_PERCENT;
+        }
+
+        long percent = (long) m_tilesDestroyed * FULL_PERCENT / m_tilesToDestroy;
+
+        return (int) Math.max(NONE, Math.min(FULL_PERCENT, percent));
+
+    }
+
     public void advanceLevel() {
 
         m_levelIndex++;
